When a channel closes, `completeResume` has to deal with every suspended waiter in the token. The rule for one waiter, which either reports a sender's undelivered element or resumes the waiter with the closed value, is written out twice: once for a list of waiters and once for a single waiter. Anyone who changes that rule must change both copies, and a missed copy would make closing behave differently depending on how many waiters are suspended. Please have the rule stated only once. The order of handling, the calls made and the exception finally thrown must all stay as they are.

`completeResume` receives a token that is null, a single waiter, or an `ArrayList` of waiters. For each waiter there are two possible outcomes. If it is a `SendChannelBase.Resumption`, its `element` goes to `onUndeliveredElement` through `UndeliveredElements.callCatching`. Any other waiter gets `cont.subscribe(closed)`. That decision is a property of one waiter and has nothing to do with how the token stores it.

The present code nevertheless nests a `when (cont)` inside each branch of the outer `when (token)`. The two inner blocks have the same cases, the same callback lookup and the same fallback. The only real difference is the last argument of `callCatching`: the list branch passes `deliveryException`, while the single branch passes `null`. A reader has to compare the blocks closely to find that out, and a later change to the rule can easily reach only one of them.

The `null` in the single branch is not a separate rule either. It is what "the exception so far" amounts to when there is only one waiter, because `deliveryException` starts as `null` and nothing has run before. So one function that takes the waiter, the closed value and the exception so far, and returns the exception to carry forward, covers both branches. I call it `closeWaiter` and make it private, since it is a step of `completeResume` and no subclass needs it.

I considered wrapping a single waiter in a one-element list and keeping only the loop. That also removes the duplication, but it allocates a list for a lone waiter merely to iterate over it once, and the token format appears to avoid exactly that. A local function inside `completeResume` that assigns to the captured `deliveryException` would work too, but then the accumulation happens as a side effect. Passing the exception in and returning it keeps the data flow visible at both call sites.

The case that needs care is the fallback for waiters that are not suspended senders. Today that branch leaves `deliveryException` untouched, because it makes no assignment at all. Once the result of every call is assigned back, the helper has to return the exception it was given after calling `subscribe`. Returning `null` there would silently drop a failure collected from a sender handled earlier in the loop. The sender branch keeps its present form, so with no `onUndeliveredElement` it still yields `null`.

Take a list with sender A at index 0, a receiver at index 1 and sender B at index 2, and a callback that throws for both elements. The loop runs backwards, so under the present lines B is handled first with `null` as the previous exception, and `callCatching` returns some exception, say exB. The receiver then gets `subscribe(closed)`, and A is handled with exB as the previous exception. The result of that last call is what gets thrown. Under the new lines the three `closeWaiter` calls receive `null`, exB and exB in turn. The middle call returns exB unchanged, so A's `callCatching` call gets the same arguments and the same exception is thrown at the end.

For a token that is just sender A, the present code calls `callCatching` with A's element and `null`, then throws the result if there is one. The new single branch passes `null` to `closeWaiter`, which makes the identical call. If the token is a lone receiver, `subscribe(closed)` runs, `closeWaiter` hands back the `null` it was given, and nothing is thrown, as today.

The outer `when (token)` stays, because telling a list from a lone waiter is still the job of `completeResume`, and so do the casts to `CoroutineTask` and the reversed loop. The throw also remains after the `when`, so a failing callback still does not prevent the other waiters from being handled. Two comments need to follow the code. The one above the loop speaks of each `callCatching` call receiving the exception so far, and that now describes each `closeWaiter` call. The summary at the top of the file should say that every waiter goes through one helper.

Nothing changes for callers, so existing tests of closing should pass as they are. The behaviour most worth pinning down is the mixed list above: a sender whose callback throws, followed in handling order by a receiver, with a check that the exception still surfaces and that the receiver is resumed. A second test could close a channel with one suspended sender and check that its element reaches the callback exactly once. A third could use several senders and confirm the last-to-first order.

@@ -1,8 +1,8 @@
 /*
  * A ChannelBase variant whose offerInternal alternates between the base offer and sendBuffered
- * until the element is taken, buffered or refused as closed. completeResume walks the waiters in a
- * token, handing suspended senders' elements to onUndeliveredElement and resuming other waiters
- * with the Closed value; its four state flags are final constants.
+ * until the element is taken, buffered or refused as closed. completeResume passes every waiter in
+ * a token to one helper, which hands a suspended sender's element to onUndeliveredElement and
+ * resumes any other waiter with the Closed value. The channel's four state flags are final constants.
  */
 package unnamed
 
@@ -38,38 +38,39 @@
         var deliveryException: ThumbnailException? = null
         when (token) {
             is ArrayList<*> -> {
-                // Walks the list from last to first; each callCatching call receives the exception
+                // Walks the list from last to first; each closeWaiter call receives the exception
                 // so far and its result replaces it.
                 for (i in token.indices.reversed()) {
                     val cont = token[i] as CoroutineTask
-                    when (cont) {
-                        is SendChannelBase.Resumption -> {
-                            deliveryException = onUndeliveredElement?.let {
-                                UndeliveredElements.callCatching(it, cont.element, deliveryException)
-                            }
-                        }
-
-                        else -> cont.subscribe(closed)
-                    }
+                    deliveryException = closeWaiter(cont, closed, deliveryException)
                 }
             }
 
-            else -> {
-                val cont = token as CoroutineTask
-                when (cont) {
-                    is SendChannelBase.Resumption -> {
-                        deliveryException = onUndeliveredElement?.let {
-                            UndeliveredElements.callCatching(it, cont.element, null)
-                        }
-                    }
-
-                    else -> cont.subscribe(closed)
-                }
-            }
+            else -> deliveryException = closeWaiter(token as CoroutineTask, closed, null)
         }
         // The collected exception is thrown only after every waiter is handled, so one failing
         // callback does not skip the rest.
         deliveryException?.let { throw it }
+    }
+
+    /**
+     * Hands the element of a suspended sender to onUndeliveredElement, or resumes any other waiter
+     * with [closed]. Returns the exception to carry on to the next waiter; a waiter that is not a
+     * sender passes [deliveryException] through unchanged.
+     */
+    private fun closeWaiter(
+        cont: CoroutineTask,
+        closed: Closed<*>,
+        deliveryException: ThumbnailException?
+    ): ThumbnailException? = when (cont) {
+        is SendChannelBase.Resumption -> onUndeliveredElement?.let {
+            UndeliveredElements.callCatching(it, cont.element, deliveryException)
+        }
+
+        else -> {
+            cont.subscribe(closed)
+            deliveryException
+        }
     }
 
     /**
